On garden maintenance records, the displayed names can disagree with the ids they are derived from. If an input staff id or a sub-object key cannot be resolved, it disappears from the name list, so a record with two staff members shows one and nobody can tell that something is missing. If a record's sub-objects are cleared on the entity, the old sub-object names stay behind. The names should account for every id on the record, showing the raw id where no name is known, and should be emptied together with the sub-objects.

Two hooks here turn a comma-separated list of ids into a comma-separated list of names. trans does it for input staff through userMap, and toEntity does it for sub-objects through MaintainSubObjectGardenEnum. Whoever reads the names takes them as a full rendering of the ids, and in two situations they are not.

The first situation is an id that does not resolve. trans only adds a name when userMap.containsKey(staffId) holds, and toEntity only adds a label when getValueByKey returns something non-empty. In both cases the entry is passed over without a trace. The ids stay on the record, so the two fields now describe different sets. A staff account that has been removed, or an enum key that has been retired, is probably how this comes about in practice.

The second situation is in toEntity alone. All the work sits inside a check that subJobObjects is not empty, and there is no other branch. If the entity handed to the hook already carries names from an earlier save and its keys have since been emptied, setSubJobObjectNames is never called and the old labels remain. The base class probably loads the existing entity for an update and copies the incoming values onto it, which is exactly when this matters; that is worth confirming, but the hook should not depend on receiving a fresh entity in any case.

Take inputStaffIds of "u1,u2" with a userMap that knows only u1, as Li. Today inputStaffNames comes out as "Li", which looks like a job with one person on it. With the new behaviour it is "Li,u2". The raw id is not pretty, but it tells the reader that a second person is recorded and gives an administrator something to search for. The same goes for sub-objects: "k1,x" with only k1 known gives just the label of k1 today, and will give that label followed by x.

For the cleared case, take an entity whose subJobObjectNames holds the label of k1 and whose subJobObjects is now an empty string. Today it leaves toEntity with that label still in place. Afterwards the names are an empty string as well. I copy the empty value of the keys instead of choosing one myself, because null and an empty string may be treated differently when the row is written. If null fields are skipped on update, which I have not verified, then null keys leave the stored keys alone, and null names leave the stored names alone too. Forcing an empty string there could wipe the names of a record that still has its keys.

I considered a fixed placeholder such as "unknown" for entries that do not resolve. It would keep the count right, but two unresolved entries would look identical and the reader would have to go back to the ids anyway. Rejecting the save when a sub-object key is unknown is another option, but it would block edits to older records over a display problem, and it does nothing for staff, who are resolved on the way out. Falling back to the id itself is the smallest change that loses nothing.

Since both loops then follow the same rule, I put it in one private static helper that takes the list and a lookup function. trans passes userMap::get and toEntity passes the enum's getValueByKey. This also tidies a corner in trans: containsKey is true for an id mapped to a null name, so a null goes into the list today, whereas a non-empty check on the result of the lookup sends that id down the same fallback path.

The fallback brings one new hazard. An input like "u1,,u2" may yield an empty piece, depending on how StringUtil.splitComma treats doubled commas. Today such a piece is harmless, since it normally matches nothing and is dropped. With the fallback it would stand for itself and add an empty name, so the helper skips blank pieces before the lookup. Order and duplicates are kept as they arrive.

In trans I keep the guard on non-empty inputStaffIds and do not touch the names when there are no ids. A dto there might carry names from elsewhere, and I have no sign of staleness on that path, so I prefer not to blank anything. The maintenance type label is a single value set right after it and keeps its present behaviour. No public or protected signature changes, so MaintainRepairServiceFactory, which only holds this service and receives it through a setter, is unaffected. The comments that describe unknown entries as left out or dropped become false and have to be reworded.

Tests should pin down a mixed list for each hook, with the unresolved id in its original position; a list in which nothing resolves, which should give the ids back; a userMap entry with a null name; and a doubled comma. For toEntity there should also be an entity with old names and keys that are an empty string, and one with null keys, checking that the names end up with the same empty value as the keys. An all-known list should give the same result as today.

@@ -2,8 +2,9 @@
  * Garden variant of the maintenance-repair service, in which both the sub-objects and the repair
  * types come from fixed enums and not from database rows. trans resolves input staff ids to names
  * through the user map and adds the label for the maintenance type. toEntity turns the sub-object
- * keys into their enum labels. The two select methods list enum constants as code/value pairs for
- * the client.
+ * keys into their enum labels, and empties the labels when there are no keys. In both, an id or key
+ * that cannot be resolved is kept as it is, so the names always account for every entry. The two
+ * select methods list enum constants as code/value pairs for the client.
  */
 package com.valdanix.zhsw.xcgl.service.impl.patrol.custom.repair;
 
@@ -22,6 +23,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -36,20 +38,13 @@
 public class MaintainRepairGardenService extends AbsMaintainRepairBaseService<MaintainRepairGardenDTO, MaintainRepairGardenSaveOrUpdateDTO, MaintainRepairGardenCancelDTO, MaintainRepairGardenFeedbackDTO, MaintainRepairGarden, MaintainRepairGardenMapper>{
 
 	/**
-	 * Staff ids with no entry in userMap are left out, and the remaining names are joined with
-	 * commas into inputStaffNames.
+	 * The staff names are joined with commas into inputStaffNames, in the order of the ids. A staff
+	 * id with no name in userMap appears there as the id itself.
 	 */
 	@Override
 	protected MaintainRepairGardenDTO trans(MaintainRepairGardenDTO dto, Map<String, String> userMap) {
 		if (StringUtils.isNotEmpty(dto.getInputStaffIds())) {
-			List<String> staffNames = Lists.newArrayList();
-
-			for (String staffId : StringUtil.splitComma(dto.getInputStaffIds())) {
-				if (userMap.containsKey(staffId)) {
-					staffNames.add(userMap.get(staffId));
-				}
-			}
-			dto.setInputStaffNames(StringUtil.fillComma(staffNames));
+			dto.setInputStaffNames(labelsOrKeys(dto.getInputStaffIds(), userMap::get));
 		}
 		// 维护类别
 		dto.setMaintainTypeStr(MaintainRepairMaintainTypeGardenEnum.getValueByKey(dto.getMaintainType()));
@@ -61,16 +56,13 @@
 		// The keys are read from the entity, not from the dto, so subJobObjects must already be on
 		// the entity when this hook runs.
 		if (StringUtils.isNotEmpty(entity.getSubJobObjects())) {
-			List<String> jobObjectList = Lists.newArrayList();
-			for (String jobObject : StringUtil.splitComma(entity.getSubJobObjects())) {
-				String jobObjectName = MaintainSubObjectGardenEnum.getValueByKey(jobObject);
-				// A key with no label in MaintainSubObjectGardenEnum is dropped, so "k1,x" with
-				// only k1 known stores just the label of k1.
-				if (StringUtils.isNotEmpty(jobObjectName)) {
-					jobObjectList.add(jobObjectName);
-				}
-			}
-			entity.setSubJobObjectNames(StringUtil.fillComma(jobObjectList));
+			// A key with no label in MaintainSubObjectGardenEnum is stored as the key itself, so
+			// "k1,x" with only k1 known stores the label of k1 followed by x.
+			entity.setSubJobObjectNames(labelsOrKeys(entity.getSubJobObjects(), MaintainSubObjectGardenEnum::getValueByKey));
+		} else {
+			// Without keys the names take over the same null or empty value, so labels from an
+			// earlier save do not outlive the sub-objects they belonged to.
+			entity.setSubJobObjectNames(entity.getSubJobObjects());
 		}
 		return entity;
 	}
@@ -90,4 +82,21 @@
 	public List<CodeValueDTO> subObjectSelect(String tenantId, String objectId) {
 		return Arrays.stream(MaintainSubObjectGardenEnum.values()).map(garden -> new CodeValueDTO(garden.getKey(), garden.getValue())).collect(Collectors.toList());
 	}
+
+	/**
+	 * Looks up each entry of a comma-separated list and joins the results with commas, in the order
+	 * of the entries. An entry whose lookup gives nothing stands for itself, so none goes missing.
+	 * Blank entries, such as a doubled comma may leave, are skipped.
+	 */
+	private static String labelsOrKeys(String keys, Function<String, String> lookup) {
+		List<String> labels = Lists.newArrayList();
+		for (String key : StringUtil.splitComma(keys)) {
+			if (StringUtils.isBlank(key)) {
+				continue;
+			}
+			String label = lookup.apply(key);
+			labels.add(StringUtils.isNotEmpty(label) ? label : key);
+		}
+		return StringUtil.fillComma(labels);
+	}
 }
